When a masked call to a recipient cannot be bridged, the rider is dropped into a dial of the shared bridge number with no explanation. They cannot tell whether the server was unreachable or refused the call. Worse, if no bridge number has been stored, the app still tries to dial an empty number, so the rider sees a blank or broken dial and no hint of what went wrong.

The rider should always get a short, plain message:
- why the fallback number is being dialled, separating "server unreachable" from "server refused", or
- that the call cannot be placed at all when no fallback number exists.

Today `onPostExecute` has two paths. On a successful response it calls `handleSuccess`, shows the "Connecting your call" toast and returns. Every other outcome ends in `RiderUtils.call(...)` with the value of `Const.STATIC_BRIDGE_NUMBER` read from shared preferences, defaulting to an empty string. On the way there, a non-null refused response first goes through `RetrofitNetworkCalls.handleError`. A null response, which is how `doInBackground` signals that any exception was thrown, goes straight to the dial.

Two weaknesses follow. First, the rider never learns why the dialer opened. For a null response nothing at all is said. For a refusal, `handleError` probably shows the server's own message, but nothing links that message to the dial that follows. Second, when the preference was never written, the `""` default is passed to `RiderUtils.call`. That probably opens the dialer with nothing in it, or fails in some way the rider cannot interpret. In both cases the rider is stranded with no clear next step.

Two concrete cases show the difference.

Suppose the request throws because the device is offline and the stored number is some ordinary number. Today the loader disappears and the dialer opens with that number, with no word of explanation. After the change, the same dial happens, preceded by a long toast reading "Could not reach the server, dialling the bridge number instead".

Now suppose the server refuses the request and the preference holds nothing. Today `handleError` runs and then `RiderUtils.call(activity, "")` is invoked. After the change, `handleError` still runs, and then the rider sees "Unable to place the call: no bridge number is available" and nothing is dialled.

I keep the structure of `onPostExecute` as it is: the success path with its early return, and `handleError` for a non-null refused response. After that shared step I read the bridge number into a local once. If it is null or blank after trimming, I show the "cannot place the call" toast and return. Otherwise I choose the reason from whether the response is null: "Could not reach the server" or "The server could not connect your call". I append ", dialling the bridge number instead", show it as a long toast and then dial. The number passed to `RiderUtils.call` is the same value as before, untrimmed, so the dial itself does not change whenever a number exists. The null check on the preference value is cheap and covers a value stored as null.

I considered keeping the caught exception in a field so the message could name the failure more precisely, for example a network error against something else. That would mean new state on the task and probably an extra import. It would also risk leaking raw exception text to riders, which is not useful to them. Whether the response is null already separates "could not reach" from "refused", and that is the distinction the rider can act on. I also considered refusing to send the request when the reference number is blank. The server probably rejects that already through `handleError`, so it is not this file's gap to fill.

For edge cases, a refused response now produces two messages: whatever `handleError` shows, and then the fallback toast. That ordering is deliberate, because the server's reason comes first and the local consequence second. Whether `handleError` itself shows a dialog or a toast still has to be checked, to make sure the two do not hide each other awkwardly. A whitespace-only stored number is treated as missing. The success path is untouched. Both callers construct the task with a reference number and the activity and call `execute()`, and that keeps working unchanged.

Four comments become false and need mending. The file header says the task "falls back to dialling the stored number". The class Javadoc says the static number "is dialled instead". The comment in the `catch` block says a null response goes "straight to the fallback dial", and the comment before `handleError` says the fallback dial runs "for refused and failed requests alike". Each now has to mention the explanatory toast and the case where nothing is dialled.

A test should pin down three things:
- With a null response and a stored number, the "Could not reach the server" toast appears and `RiderUtils.call` receives the stored number.
- With an unsuccessful response, `handleError` runs before the "could not connect" toast and the dial.
- With an empty or missing preference, no dial happens and the "no bridge number" toast appears, for both null and refused responses.

@@ -1,7 +1,8 @@
 /*
  * Runs one bridge-call request off the main thread. onPreExecute shows the loader, doInBackground
  * builds the JSON body and runs the request synchronously, and onPostExecute removes the loader.
- * It then either confirms with a toast or falls back to dialling the stored number. A null result
+ * It then either confirms with a toast or, after telling the rider why, falls back to dialling the
+ * stored number; when no number is stored it says so instead of dialling. A null result
  * stands for any exception thrown while making the request.
  */
 package com.garlafen.dtdc.riderapp.AsynckTasks;
@@ -23,7 +24,8 @@
 /**
  * Masked call to a consignment's recipient: asks the server to bridge the rider and the recipient
  * (RiderApp/requestBridgeCall), so neither sees the other's number. If the request cannot be made
- * or is refused, the shared static bridge number is dialled instead, as when offline.
+ * or is refused, the rider is told which and the shared static bridge number is dialled instead, as
+ * when offline. If no bridge number is stored, the rider is told the call cannot be placed.
  */
 public class CallViaThirdParty extends AsyncTask<Void, Void, Response<JsonObject>> {
 
@@ -53,8 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // Null tells onPostExecute that no response exists, so it skips handleError and goes
-            // straight to the fallback dial.
+            // Null tells onPostExecute that no response exists, so it skips handleError and tells the
+            // rider the server could not be reached before the fallback dial.
             return null;
         }
     }
@@ -68,11 +70,22 @@
             RiderUtils.showToast(activity, "Connecting your call, please wait for it to ring", Toast.LENGTH_LONG);
             return;
         }
-        // A refused request is reported through handleError first; the fallback dial then runs for
-        // refused and failed requests alike.
+        // A refused request is reported through handleError first; for refused and failed requests
+        // alike the rider is then told why the stored bridge number is being dialled instead.
         if (response != null) {
             RetrofitNetworkCalls.handleError(response, activity);
         }
-        RiderUtils.call(activity, RiderUtils.getSharedPrefs(activity).getString(Const.STATIC_BRIDGE_NUMBER, ""));
+        String bridgeNumber = RiderUtils.getSharedPrefs(activity).getString(Const.STATIC_BRIDGE_NUMBER, "");
+        if (bridgeNumber == null || bridgeNumber.trim().isEmpty()) {
+            // Dialling an empty number would open the dialer with nothing in it and leave the rider
+            // guessing, so say plainly that the call cannot be placed.
+            RiderUtils.showToast(activity, "Unable to place the call: no bridge number is available", Toast.LENGTH_LONG);
+            return;
+        }
+        String reason = response == null
+                ? "Could not reach the server"
+                : "The server could not connect your call";
+        RiderUtils.showToast(activity, reason + ", dialling the bridge number instead", Toast.LENGTH_LONG);
+        RiderUtils.call(activity, bridgeNumber);
     }
 }
